The report writer's main loop is hard to follow. The rule that collection-typed fields are not written is spelled out twice, once for the header and once for the data rows, so the two copies could drift apart and misalign columns. The value-to-cell conversion is a long if/else chain buried inside the per-cell try block. It also builds the +05:30 zone again for every date cell. I'd like this tidied so the column rule lives in one place and the conversion reads on its own. Every sheet must come out exactly as it does today.

The write method does three jobs in one body. It decides which fields become columns, it reads each property through a PropertyDescriptor, and it turns the value into a cell. The decision about columns appears twice. The header loop tests Collection.class.isAssignableFrom(fields[i].getType()), and the data loop tests Collection.class.isAssignableFrom(f.getType()). Both must agree. If they disagree, a header lands over a blank column or a data column loses its header. Nothing ties them together except that the two expressions happen to be identical today.

The conversion is the longest part of the loop. It checks value against null, then runs an instanceof chain over Number, DateTime and LocalTime, with a toString fallback. That chain sits three levels deep inside the for-each, the column for and the try. So anyone who reads the loop has to wade through formatting details before reaching the catch that gives the per-cell failure handling. The DateTime branch also calls DateTimeZone.forOffsetHoursMinutes(5, 30) on every date cell, though the offset is a fixed +05:30 that never depends on the row.

My plan is to put the column rule in one small private static predicate, isSkipped(Field). Both loops call it, so there is one definition of which fields count. I considered going further and pulling the whole header loop into its own method. But the header loop is short, and its comment about using the field index rather than a running count explains the link to colNum in the data loop. Leaving it beside the data loop keeps that explanation next to the code it describes. Only the test itself needs to be shared.

The conversion moves into a private static writeValue(Cell, Object, DateTimeFormatter, DateTimeFormatter). The cell is still created in the loop by row.createCell(colNum) before the getter is invoked. So a null value, or a failing getter, still leaves an empty cell, exactly as now. Inside writeValue, null returns early instead of wrapping the chain in an if, which removes one level of nesting. The call stays inside the try. Any exception the conversion can raise, such as a NumberFormatException from an unusual Number's toString, still reaches the same catch (Throwable th). It is logged with "Failed for {}", and the loop moves on to the next column. The failure behaviour is therefore unchanged, and I do not add a second catch.

The offset becomes a static final REPORT_ZONE built once from DateTimeZone.forOffsetHoursMinutes(5, 30). Those arguments are valid, so building it at class initialisation cannot throw. The printed text is identical because a fixed-offset zone is the same whether it is made once or on every call. I keep the comment that DateTime is shifted to this offset whatever zone it carries. It moves next to the constant and is mended in the branch so it stays accurate.

I deliberately do not cache the PropertyDescriptor per field, although the code suggests it, since one is built for every cell. Today a field without a getter or setter makes the constructor throw on every row. Each row then logs its own error with the object, and the cell stays blank. If I resolved descriptors once up front, I would have to choose between failing the whole sheet and changing when and how often that error is logged. Both would be visible behaviour changes, and this tidy-up is meant to have none.

Two examples show that the output does not move. Take a schema class with a Long field count holding 42 and a List field tags. Under the present lines, the header row gets "count" at index 0 and nothing at index 1. The data row gets the numeric cell 42.0 at index 0, and index 1 is left unwritten, with a debug message "Skipping a collection object". Under the new lines, isSkipped returns false for count and true for tags. writeValue parses "42" to 42.0. The sheet is cell for cell the same.

Now a DateTime field holding 2020-01-01T00:00 in UTC, written with the default "dd/MM/yy HH:mm" pattern. The present code shifts it to +05:30 and writes the text "01/01/20 05:30". The new code shifts it to REPORT_ZONE, which is that same offset, and writes the same text. A LocalTime of 09:15:00 prints as "09:15:00" under the default "HH:mm:ss" in both versions, and a plain String falls through to toString in both.

No public signature changes. Both write overloads keep their parameters. The existing call that passes a sheet, a schema class and a collection still goes through the default patterns. The new members are private, so nothing outside the class can come to depend on them.

A test should pin this down. It should build a workbook from a class with a number, a DateTime in a non-India zone, a LocalTime, a null field, a collection field and a field lacking a setter. It should check that the header indices match the data indices and the collection column stays blank. It should check that the number is numeric, the date text reflects +05:30, and the null cell and the setter-less cell exist but are empty while the other columns of the row are still written.

@@ -29,6 +29,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(GenericReportGeneratorImpl.class);
 
+  // DateTime values are shown at this fixed +05:30 offset, whatever zone they carry.
+  private static final DateTimeZone REPORT_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
   public static <T> void write(Sheet sheet, Class<T> schemaClass, Collection<T> objects) {
     write(
         sheet,
@@ -57,7 +60,7 @@
     // Create header row
     row = sheet.createRow(rowNum++);
     for (int i = 0; i < fields.length; i++) {
-      if (Collection.class.isAssignableFrom(fields[i].getType())) {
+      if (isSkipped(fields[i])) {
         continue; // collection fields are not written
       }
       // The header cell index is the field index rather than a running count, so it lines up with
@@ -70,7 +73,7 @@
       row = sheet.createRow(rowNum++);
       for (int colNum = 0; colNum < fields.length; colNum++) {
         Field f = fields[colNum];
-        if (Collection.class.isAssignableFrom(f.getType())) {
+        if (isSkipped(f)) {
           log.debug("Skipping a collection object");
           continue; // collection fields are not written
         }
@@ -79,24 +82,7 @@
           // This PropertyDescriptor constructor needs both a getter and a setter for the field
           // name in schemaClass; if either is missing it throws, and the catch below handles it.
           Object value = new PropertyDescriptor(f.getName(), schemaClass).getReadMethod().invoke(obj);
-          // A null value leaves the created cell empty.
-          if (value != null) {
-            if (value instanceof Number) {
-              // Numbers pass through their string form, so a Long 42 becomes the numeric 42.0.
-              double d = Double.parseDouble(value.toString());
-              cell.setCellValue(d);
-            } else if (value instanceof DateTime) {
-              // DateTime is shifted to the +05:30 offset before formatting, whatever zone it
-              // carries.
-              cell.setCellValue(
-                  dateAndTimeFormatter.print(
-                      ((DateTime) value).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30))));
-            } else if (value instanceof LocalTime) {
-              cell.setCellValue(timeOnlyFormatter.print(((LocalTime) value)));
-            } else {
-              cell.setCellValue(value.toString());
-            }
-          }
+          writeValue(cell, value, dateAndTimeFormatter, timeOnlyFormatter);
         } catch (Throwable th) {
           // A failure affects only this cell: it is logged and the loop moves on to the next
           // column.
@@ -105,4 +91,31 @@
       }
     }
   }
+
+  /** Collection fields get neither a header nor data cells; their columns stay blank. */
+  private static boolean isSkipped(Field field) {
+    return Collection.class.isAssignableFrom(field.getType());
+  }
+
+  private static void writeValue(
+      Cell cell,
+      Object value,
+      DateTimeFormatter dateAndTimeFormatter,
+      DateTimeFormatter timeOnlyFormatter) {
+    // A null value leaves the created cell empty.
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Number) {
+      // Numbers pass through their string form, so a Long 42 becomes the numeric 42.0.
+      cell.setCellValue(Double.parseDouble(value.toString()));
+    } else if (value instanceof DateTime) {
+      // DateTime is shifted to REPORT_ZONE before formatting, whatever zone it carries.
+      cell.setCellValue(dateAndTimeFormatter.print(((DateTime) value).withZone(REPORT_ZONE)));
+    } else if (value instanceof LocalTime) {
+      cell.setCellValue(timeOnlyFormatter.print((LocalTime) value));
+    } else {
+      cell.setCellValue(value.toString());
+    }
+  }
 }
